When crossing two parents fails, the operator catches the exception and calls System.exit(0) without printing anything. The run stops and reports success, leaving no hint of which cut column or which rows caused it. A failed crossover should print the cut column, each parent row with its length and residue count, and the original stack trace before the process ends as it does today.

In crossover, the second parent is split at the positions found by getCutPoints(p2, getPositionLetters(p1, cutPoint)). That whole call is wrapped in a catch for Exception whose only action is System.exit(0). The comment says any exception there ends the process. Nothing reaches standard error, and the exit status is 0, so nothing tells the person running the aligner that the genetic algorithm broke, or why. The failure is real and can be reached. When a second-parent row holds fewer residues than the first parent's prefix, getPositionIthLetter returns the row length. splitSequence then asks for substring(0, cut + 1), which is past the end of the row. A ragged first parent, with a row shorter than cutPoint, fails earlier, in splitSequence, before the try block is reached.

A concrete case: a first parent with rows "MKL-" and "MK-L", a second parent with rows "MK" and "MKL", and a drawn cut column of 2. The first-parent rows hold 3 and 2 residues up to that column. The first second-parent row "MK" has only 2 residues, so its cut point becomes 2 and its split throws StringIndexOutOfBoundsException. Today the process just ends. With the new report, standard error shows "OnePointCrossover failed at cut column 2". Then come lines such as "parent1 row 0 length 4 letters 3: MKL-" and "parent2 row 0 length 2 letters 2: MK", followed by the stack trace. Together they point straight at the mismatched residue counts.

I build the report in a small private method that takes p1, p2 and cutPoint, all of which are in scope inside the catch block. It counts residues with its own loop over the whole row rather than reusing getPositionLetterLessThan or getPositionIthLetter. Those helpers assume the very invariants that have just been broken, and the cut column can lie past the end of a row, so the report itself could throw. A plain pass over each row's characters cannot fail. I print the exception with e.printStackTrace() so the exact failing line is kept. I use System.err because the class already writes to the console and has no logging framework.

I deliberately keep System.exit(0) and do not rethrow. Changing the exit status or letting the exception reach the breeding loop would change how callers and any wrapping scripts behave, and this task is only about diagnostics. The comment above the try block must change, though: it says an exception simply ends the process, and after this change the exception is first reported. The merge and split logic stay untouched, and the children are built exactly as before whenever no exception occurs.

A test should feed parents whose row residue counts differ. It should check that the standard error text contains the cut column and one line per row of both parents, with the correct lengths and residue counts. Because of System.exit, such a test probably needs to run the describing method directly, or to run the crossover in a separate process.

@@ -124,6 +124,34 @@
 		return result;
 	}	
 
+	/**
+	 * Builds a report of a failed crossover: the cut column and, for every row of both parents,
+	 * its length and letter count followed by the row itself. It only reads lengths and
+	 * characters, so it cannot fail on ragged or mismatched parents.
+	 */
+	private String describeFailure(String [] p1, String [] p2, int cutPoint){
+		StringBuilder sb = new StringBuilder();
+		sb.append("OnePointCrossover failed at cut column ").append(cutPoint).append('\n');
+		appendRows(sb, "parent1", p1);
+		appendRows(sb, "parent2", p2);
+		return sb.toString();
+	}
+	
+	private void appendRows(StringBuilder sb, String label, String [] rows){
+		for (int i = 0; i < rows.length; i++) {
+			int letters = 0;
+			for (int j = 0; j < rows[i].length(); j++) {
+				if(rows[i].charAt(j) != '-'){
+					letters++;
+				}
+			}
+			sb.append(label).append(" row ").append(i)
+				.append(" length ").append(rows[i].length())
+				.append(" letters ").append(letters)
+				.append(": ").append(rows[i]).append('\n');
+		}
+	}
+
 	@Override
 	public List<Chromosome> crossover(Chromosome  parent1, Chromosome parent2) {
 		Random r = new Random();
@@ -137,9 +165,12 @@
 		String [][] p2Separado = null;
 		try {
 			// Both halves of a child row then hold the same residues in order; any exception here
-			// ends the process.
+			// is reported on standard error with the cut column and both parents, then ends the
+			// process.
 			p2Separado = splitSequences(p2, getCutPoints(p2, getPositionLetters(p1, cutPoint)));
 		} catch (Exception e) {
+			System.err.print(describeFailure(p1, p2, cutPoint));
+			e.printStackTrace();
 			System.exit(0);
 		}
 
